The FAQ screen gives no diagnostics at all. When the FAQ data behind it is missing, or one of its entries lacks a "key" or "content" value, the list quietly builds a null row. Tapping such a row opens the details screen with null content, and nothing records why. Nothing records how many entries were loaded or which row was tapped either. I want the screen to log what it builds and what the user opens, and to warn clearly about incomplete entries, so bad FAQ data can be traced from the device log without a debugger.

Today onCreate takes the output list from the user object on the app instance and sizes two string arrays from it. It then fills values and content from the "key" and "content" entries of each map, with a single counter i. Both arrays go into ArrayAdapters, one on the visible FAQ list and one on the hidden content list. The click listener copies the position and the content string at that position onto the shared faq object and starts FAQDetails. The home link calls finish(). None of these steps writes anything to the log.

The comment above the list retrieval names the weakness directly: each map needs both entries, and a missing one leaves a null row. The loop just assigns whatever elements.get returns, so a map without "content" yields a null in content[i]. A map without "key" yields a null title. Nothing flags either case when the list is built. Later, the click handler passes a null contentValue to setContent and FAQDetails opens with nothing to show, and no trace connects that back to the bad entry. The same goes for a null output list: outputData.size() fails, and the crash says nothing about where the data came from.

The problem is missing diagnostics, so I am not going to change how any row is built or what gets stored on the faq object. I want the same arrays, the same adapters and the same click behaviour, plus log lines that explain what happened. I considered skipping null titles or null content while building the arrays. That would break the index alignment the hidden content list relies on, because the row index is the lookup key into it, and it would change what the user sees. Logging leaves the alignment alone.

I need android.util.Log as a new import and a private static final TAG in the class, set to the class name. Every message uses that tag so one filter shows the whole screen's story. Nothing outside the class uses it, so making it private is safe.

Right after outputData is fetched, I log an error if it is null and otherwise a debug line with the number of entries. On the null path the next line still calls size() and fails as before. I am not adding a guard that changes the behaviour; I only want a clear message just ahead of the failure.

Inside the loop, after both assignments and before i++, I check each value. If values[i] is null I count it and warn with the index and elements.keySet(), so the log shows which keys the map actually held. If content[i] is null I do the same, and the message also includes the title, which is usually the quickest way to find the entry in the data. The keys and the index matter most here, because a misspelled key such as "Content" would show up at once in the key set. The counters are local ints declared next to i. The comment saying i is only advanced in the loop stays true, since i++ is still the only increment.

After the loop, a debug summary gives i as the number of rows built and the two missing counts. With clean data that single line is all the loop adds to the log. With bad data the warnings come before it and the totals show the overall scale.

In onItemClick I log the position, the id and the title, read from parent.getItemAtPosition(position) on the adapter the user actually tapped. Once contentValue is read, I warn if it is null and say FAQDetails will get null content. Otherwise I log its length instead of the full text, which keeps long answers out of the log. The order of setPosition, setContent and startActivity does not change, and the comment about both values being set before FAQDetails starts stays true.

The home link's onClick also gets a debug line before finish(), so a log trace shows whether the screen closed through that link. The javadoc on listner() about depending on initialization() is unaffected.

Here is an example. Suppose the output list holds one map with "key" set to "How do I reset?" and no "content". Today, values becomes ["How do I reset?"] and content becomes [null], the list shows one row, and tapping it stores position 0 and null content with no output. With the change, the build logs a warning along the lines of: FAQ entry 0 ("How do I reset?") has no "content" value; available entries: [key]. The summary then reads: Built 1 FAQ rows; 0 without a title, 1 without content. The tap logs position 0 with that title, followed by the warning that FAQDetails will receive null content. The arrays and stored values are identical in both cases. A second example is two complete maps. Today the screen is silent. Afterwards it logs the count of 2 entries at the start, the summary with zero missing values, and on a tap of the second row, position 1 and the content length.

For tests, the useful checks are these. A complete list produces no warnings and a summary with zero missing counts. A map without "content" produces exactly one content warning carrying its index and key set, and values and content still have the original length and order. A tap on a row with null content still calls setContent(null) and still starts FAQDetails, now with the warning logged. ActivityHome starts this screen with a plain intent, so nothing on that side needs to change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class FAQActivity extends BaseActivity{
+
+	private static final String TAG = "FAQActivity";
 
 	ListView faqlistView;
 	ListView contentview;
@@ -40,6 +43,11 @@
 		
 		// Each map needs the "key" and "content" entries; a missing one leaves a null row.
 		ArrayList<HashMap<String,String>> outputData = App.getAppInstance().user.getOutput();
+		if (outputData == null) {
+			Log.e(TAG, "FAQ output list is null; the screen cannot be built");
+		} else {
+			Log.d(TAG, "Building FAQ screen from " + outputData.size() + " entries");
+		}
 		
 		// Arrays holding the FAQ titles and their content
 		String[] values = new String[outputData.size()];
@@ -47,13 +55,24 @@
 		 
 		// Fill the row arrays from the FAQ data
 		int i=0;
+		int missingKeys=0;
+		int missingContent=0;
 
 		// i is only advanced here, so values[i] and content[i] always come from the same map.
 		for (Map<String, String> elements : outputData) {
 		values[i]=elements.get("key");
 		content[i]=elements.get("content");
+		if (values[i] == null) {
+			missingKeys++;
+			Log.w(TAG, "FAQ entry " + i + " has no \"key\" value; available entries: " + elements.keySet());
+		}
+		if (content[i] == null) {
+			missingContent++;
+			Log.w(TAG, "FAQ entry " + i + " (\"" + values[i] + "\") has no \"content\" value; available entries: " + elements.keySet());
+		}
 		i++;
 		}
+		Log.d(TAG, "Built " + i + " FAQ rows; " + missingKeys + " without a title, " + missingContent + " without content");
 
 		// Create ArrayAdapter using the FAQ list.
 		faqlistView.setAdapter(new ArrayAdapter(this, R.layout.activity_faq_one_row, R.id.faq_one_row, values));
@@ -72,9 +91,16 @@
 			
 			// Both values are set on the shared faq object before FAQDetails starts, since that
 			// screen is given nothing in the intent.
+			Log.d(TAG, "FAQ row clicked: position=" + position + ", id=" + id
+					+ ", title=\"" + parent.getItemAtPosition(position) + "\"");
 			App.getAppInstance().faq.setPosition(position);
 			
 			String contentValue = (String) contentview.getItemAtPosition(position);
+			if (contentValue == null) {
+				Log.w(TAG, "No content stored for FAQ row " + position + "; FAQDetails will receive null content");
+			} else {
+				Log.d(TAG, "Opening FAQDetails for row " + position + " with " + contentValue.length() + " characters of content");
+			}
 			App.getAppInstance().faq.setContent(contentValue);
 			
 			Intent intent = new Intent(getApplicationContext(),
@@ -97,6 +123,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Home link tapped; closing FAQ screen");
 				finish();
 			}
 		});
